When a share targets an area that has categories, the second step lists only those categories. The share therefore always ends up in one of them, even when it concerns the area as a whole. An area without matching categories can already be sent to without a category, so what a user can do depends on how the area happens to be organised. The second step should also offer the area itself, as its first row, and choosing it should send there without a category. Chat messages must keep listing only chats, and notification settings should behave as today.

The gap sits in onDestinationSelected. Outside the notification settings, a destination that carries a category is sent straight away. One without a category goes to interactor.getCategoriesForDestination. If the result is empty the area is sent as it is. Otherwise the screen title becomes the area's name and a new ShareAdapter gets the categories alone. From that second list there is no way to say "the area, no category in particular".

The limitation comes from the list and not from sending. The empty branch already calls send with a destination whose category is null, and the comment above it says so outright. So the path behind send already has to cope with a whole area. What is missing is a row that leads there once an area does have categories.

Adding that row alone is not enough. The area has no category, so tapping it on the second list would fall into the last branch of onDestinationSelected again, fetch the same categories and show the same list. The user would go round in a circle. The presenter has to tell the first tap on an area, which opens it, from the second, which confirms it.

The present state cannot express that precisely, because showingCategories only records that some area is open. I want to keep the area itself, in a field called openArea that is null while the top-level list shows. It answers both questions the class has: whether shouldClose should step back, and whether the tapped row is the area already open. Keeping the boolean beside it would mean two fields that must always agree, so openArea replaces it.

I could instead treat every tap on the second list as final, which the boolean alone would support. It is shorter, but it would also quietly send any unexpected entry without a category. Comparing the destination with openArea says exactly which row is meant. It relies on ShareAdapter handing back the same object it was given, which is probably so, since it takes a list of destinations and reports one of them, but it deserves a quick check.

Another option is to build a fresh Destination to represent the whole area. I would rather not: it needs knowledge of how that bean is put together, and the area from the top-level list is already the very object the empty branch sends. Reusing it means the adapter draws a kind of row it already draws at the top level, and send receives the kind of value it already receives.

Chat messages need an exception. The constructor's comment says a chat message can only go to a chat, and it sets destinationType to 2 when the intent has MsgChat and to 0 otherwise. Offering the whole area there would invite a choice that makes no sense, so the row is left out for type 2. As that number now decides something in a second place, I name both values, TYPE_CONTENT for 0 and TYPE_CHAT for 2. The numbers passed to the interactor stay the same.

Take a plain share and an area called Sales with two categories, News and Offers. Today, tapping Sales sets the title to Sales and shows two rows, News and Offers, so the share must land in one of them. With the new lines the title is the same and the rows are Sales, News, Offers. Tapping News sends the News destination as before. Tapping Sales matches openArea, so send gets the Sales destination with a null category.

Now take a chat message and the same area, where the interactor returns two chats. Today the second list has those two rows, and with the new lines it still has exactly those two, because withWholeArea returns the categories untouched for TYPE_CHAT. An area for which the interactor returns nothing is also unchanged for either type: it is sent on the first tap, openArea is never set, and no second list appears.

I put the area first because it is the broader choice and it matches the title the user has just seen. The rows go into a new list and are not inserted into the one the interactor returns. That list may belong to the interactor, and inserting into it could leave the area there twice after stepping back and opening it again. The copy is one short list per opened area, so its cost does not matter.

Stepping back keeps its behaviour. shouldClose tests openArea for null where it tested the boolean, restores the title and calls showDestinations, which clears the field. Clearing it there matters more than before: if openArea survived, tapping the same area again on the top-level list would send at once and never open its categories. The comment on restoring the title has to name showCategories, since that is where the title now gets replaced.

The notification settings are unaffected, because the pushSettings branch comes first and opens the area's settings without ever reaching the category step. Choosing the whole area also respects share_open_destination, as it goes through the same send method and so reaches shareToWall when that flag is set. The activity constructs the presenter from itself and its intent, and that constructor keeps its signature, so the caller has nothing to adapt.

One thing I cannot settle from this class is whether an area may have categories a user can post to while the area itself refuses posts from that user. The empty branch shows that sending without a category is a normal case, but permissions probably live in the interactor or on the server. That should be confirmed before release. If such areas exist, the interactor is the better place to know about them.

Tests should use a fake view and a stubbed interactor and pin down the sequence. A plain share opening an area with two categories gives three rows with the area first, and tapping that row sends it once with no category. A chat share gives two rows. An area with no categories is sent on the first tap. After opening an area and calling shouldClose, which returns false, tapping the same area must open its categories again and send nothing. That last case guards the clearing of openArea.

@@ -1,9 +1,9 @@
 /*
  * Builds the share screen's state once, in the constructor: with a stored login it routes the
  * intent to a view callback, loads the top-level destinations and shows them. A selection then
- * sends, opens an area's settings, or swaps in that area's categories, and shouldClose swaps the
- * top-level list back. Apart from the adapter set on the view, showingCategories is the only state
- * that changes after construction.
+ * sends, opens an area's settings, or swaps in that area's categories, headed by the area itself
+ * unless a chat message is shared, and shouldClose swaps the top-level list back. Apart from the
+ * adapter set on the view, openArea is the only state that changes after construction.
  */
 package com.valtevel.brasarex.ui.share;
 
@@ -23,8 +23,17 @@
  * chosen area) and sends the chosen one: back to the caller, or, when the caller asked
  * ("share_open_destination"), straight to its wall. From the notification settings
  * ("is_from_general_notification") a chosen area opens its settings instead.
+ *
+ * <p>An area that has categories takes two steps: the first tap opens its categories, the second
+ * picks one of them or the area as a whole, which is then sent without a category. A chat message
+ * gets no row for the whole area, since it can only go to a chat.
  */
 class SharePresenterImpl implements SharePresenter, ShareAdapter.DestinationListener {
+
+    /** Asks the interactor for the destinations of anything but a chat message. */
+    private static final int TYPE_CONTENT = 0;
+    /** Asks the interactor for the destinations of a chat message. */
+    private static final int TYPE_CHAT = 2;
 
     private final ShareView view;
     private final ShareInteractorContract interactor;
@@ -32,7 +41,8 @@
     private final boolean openDestination;
     private int destinationType;
     private ArrayList<Destination> destinations = new ArrayList<>();
-    private boolean showingCategories;
+    /** The area whose categories are showing, or null while the top-level list is showing. */
+    private Destination openArea;
 
     SharePresenterImpl(ShareView view, Intent intent) {
         this.view = view;
@@ -41,7 +51,7 @@
         this.openDestination = intent.getBooleanExtra("share_open_destination", false);
 
         // With no stored login the view gets only the permission dialog: destinations stays empty,
-        // destinationType stays 0 and no adapter is set.
+        // destinationType stays TYPE_CONTENT and no adapter is set.
         if (interactor.getUserData() == null) {
             view.showSharePermissionDialog();
             return;
@@ -51,7 +61,7 @@
         }
         // A chat message can only go to a chat; the profile takes no chat messages.
         boolean isMessage = intent.hasExtra("MsgChat");
-        destinationType = isMessage ? 2 : 0;
+        destinationType = isMessage ? TYPE_CHAT : TYPE_CONTENT;
         // Example: a plain share with no MsgChat asks getDestinations(0, true), while the same
         // share from the notification settings asks getDestinations(0, false).
         destinations = interactor.getDestinations(destinationType, !pushSettings && !isMessage);
@@ -87,7 +97,7 @@
     }
 
     private void showDestinations() {
-        showingCategories = false;
+        openArea = null;
         view.setAdapter(new ShareAdapter(destinations, this));
         view.showContent(destinations.isEmpty());
     }
@@ -96,21 +106,46 @@
     public void onDestinationSelected(Destination destination) {
         if (pushSettings) {
             view.openSettings(destination.getCompanyArea().getId());
-        } else if (destination.getCategory() != null) {
+        } else if (isFinalChoice(destination)) {
             send(destination);
         } else {
-            ArrayList<Destination> categories = interactor.getCategoriesForDestination(destinationType, destination);
-            // An area with no matching categories is sent as it is, without a category.
-            if (categories.isEmpty()) {
-                send(destination);
-            } else {
-                showingCategories = true;
-                view.setTitle(destination.getCompanyArea().getName());
-                view.setAdapter(new ShareAdapter(categories, this));
-            }
+            showCategories(destination);
         }
     }
 
+    /**
+     * A category is always final. An area is final only when it is tapped in its own category
+     * list; on the top-level list the tap opens that list first.
+     */
+    private boolean isFinalChoice(Destination destination) {
+        return destination.getCategory() != null || destination == openArea;
+    }
+
+    private void showCategories(Destination area) {
+        ArrayList<Destination> categories = interactor.getCategoriesForDestination(destinationType, area);
+        // An area with no matching categories is sent as it is, without a category.
+        if (categories.isEmpty()) {
+            send(area);
+            return;
+        }
+        openArea = area;
+        view.setTitle(area.getCompanyArea().getName());
+        view.setAdapter(new ShareAdapter(withWholeArea(area, categories), this));
+    }
+
+    /** Puts the area itself ahead of its categories, except for a chat message. */
+    private ArrayList<Destination> withWholeArea(Destination area, ArrayList<Destination> categories) {
+        if (destinationType == TYPE_CHAT) {
+            return categories;
+        }
+        // A new list, because the one passed in may belong to the interactor.
+        ArrayList<Destination> rows = new ArrayList<>(categories.size() + 1);
+        rows.add(area);
+        rows.addAll(categories);
+        return rows;
+    }
+
+    /** Sends to a category, or to a whole area when the destination has no category. */
     private void send(Destination destination) {
         if (openDestination) {
             view.shareToWall(destination);
@@ -121,9 +156,8 @@
 
     @Override
     public boolean shouldClose() {
-        if (showingCategories) {
-            // The title is restored here because onDestinationSelected replaced it with the area's
-            // name.
+        if (openArea != null) {
+            // The title is restored here because showCategories replaced it with the area's name.
             view.setTitle(LocalizedStrings.get(pushSettings ? "CHOOSE_GROUP_PUSH_SETTINGS" : "CHOOSE_DESTINATION"));
             showDestinations();
             return false;
